Content records say whether they are recognised by a marker image or by a marker ID, but the only way to find out is to compare the raw number in marker_type. The "not set" value of -1, used for both marker_type and marker_id, is also a bare literal. Code elsewhere already tests marker_type against 0 directly. Callers need a readable way to ask which kind of marker a content uses, and whether the data for that kind (the image or the ID) has actually been filled in. Today nothing tells a half-loaded record apart from a usable one.

The class already names the two marker kinds with MARKER_IMAGE (0) and MARKER_ID (1). Nothing in the class uses those constants, though. The constructor puts marker_type at -1 and marker_id at -1 as plain literals. The field comment admits that -1 matches neither kind. So the third state, "not set yet", exists in practice but has no name.

Elsewhere in the program, the billboard renderer checks `contents.marker_type == 0` to pick the image path. That works, but it repeats a number the class already owns. Any code that wants the ID path has to write `== 1` or fall into an else branch. That else branch quietly treats an unset -1 as if it were an ID marker. This is the awkwardness I want to remove.

I will give the unset value a name, MARKER_UNDEFINED, and give the "no ID" value for marker_id its own name, MARKER_ID_NONE. Both are -1 on purpose, because that is what the constructor assigns today. I also add three small query methods next to the existing isActiveType. isMarkerImage and isMarkerId compare marker_type with the existing constants. hasMarker asks whether the data the chosen kind needs is present. isActiveType is already the pattern here: a boolean question about the record's own type, answered in the data class. The marker questions fit the same spot.

I considered an enum for marker_type, but that changes the field's type. The DAO binds marker fields with bindLong and reads them back from the database, and the parser fills them from XML. Changing the field would ripple through storage code and possibly the stored format. Plain int constants plus helper methods keep the field, its values and everything written to the database exactly as they are. Callers can switch over at their own pace, and the existing `== 0` comparison still compiles and gives the same answer.

For hasMarker I need to decide what "configured" means for each kind. For an image marker, the field that carries the picture is marker_image. The constructor starts it as an empty string, so I require it to be non-empty. I also guard against null, because the field is public and a caller could assign null. marker_patt is described as the marker definition. It is probably involved in recognition too, but I do not want to guess how it relates to the image, so I leave it out of the check.

For an ID marker, the default is -1. I treat any value of 0 or more as a real ID rather than testing only against -1, since a negative ID cannot be meaningful. When marker_type is neither 0 nor 1, including the unset -1, hasMarker returns false. An unknown kind cannot be said to be configured.

Here are examples of the new behaviour. A freshly constructed record has marker_type -1 and marker_id -1. Both isMarkerImage and isMarkerId return false, and hasMarker returns false. Suppose the parser then sets marker_type to 1 and marker_id to 12. Now isMarkerId is true and hasMarker is true. If it sets marker_type to 1 but leaves marker_id at -1, hasMarker is false, which is exactly the half-loaded case. With marker_type 0 and marker_image still "", isMarkerImage is true but hasMarker is false. Once marker_image holds a file name, hasMarker becomes true. Under the present code, none of these distinctions can be asked for directly. The caller would have to repeat the literal comparisons every time.

The constructor changes only in spelling. It assigns MARKER_UNDEFINED and MARKER_ID_NONE instead of -1, and those evaluate to the same -1. Every other default stays as it is, including content_type at -1, the empty strings, and the null nested objects. The marker_type field comment currently speaks of "the constructor's -1". I will reword it to name the new constant and point readers at the query methods, so it stays true. marker_id gets a short comment saying it only matters for ID markers and starts at MARKER_ID_NONE.

Nothing is renamed or removed. MARKER_IMAGE and MARKER_ID keep their values. Public fields keep their names and types, and isActiveType is untouched. The DAO's bind calls, the parser's assignments and the renderer's comparison all see the same data as before.

A test should pin down several cases. A new instance reports neither kind and no marker. marker_type 0 with an empty or null marker_image reports image but no marker, and with a non-empty marker_image reports a marker. marker_type 1 with marker_id -1 reports ID but no marker, while 0 and a positive ID both count as present. A value such as 2 in marker_type reports neither kind and no marker. The test should also assert that MARKER_UNDEFINED and MARKER_ID_NONE equal the constructor's defaults, so the names cannot drift away from the values.

@@ -20,6 +20,10 @@
 	public static final int MARKER_IMAGE = 0;
 	/** マーカーID */
 	public static final int MARKER_ID = 1;
+	/** マーカータイプ未設定 */
+	public static final int MARKER_UNDEFINED = -1;
+	/** マーカーID未設定 */
+	public static final int MARKER_ID_NONE = -1;
 
 	/** 看板ムービー */
 	public static final int SERVICE_BILLBOARD_MOVIE = 5;
@@ -38,8 +42,8 @@
 	public String title_image; 			//マーカー画像
 	public String url; 					//ドメイン
 	/**
-	 * The comment names ID or Image; the constructor's -1 matches neither MARKER_IMAGE nor
-	 * MARKER_ID.
+	 * MARKER_IMAGE or MARKER_ID; the constructor sets MARKER_UNDEFINED (-1), which matches
+	 * neither. Prefer isMarkerImage / isMarkerId over comparing raw values.
 	 */
 	public int marker_type; 			//マーカータイプ(ID or Image)
 	/**
@@ -49,6 +53,9 @@
 	public String tw_desc; 				//ツイッター予約記事
 	public String update_date; 			//更新ポイント
 	public String marker_patt; 			//マーカー定義
+	/**
+	 * Only meaningful when marker_type is MARKER_ID; starts at MARKER_ID_NONE (-1).
+	 */
 	public int marker_id; 				//マーカーID
 	public int width; 					//マーカーサイズ
 	public float marker_outside; 		//マーカーサイズ
@@ -69,12 +76,12 @@
 		this.note = "";
 		this.title_image = "";
 		this.url = "";
-		this.marker_type = -1;
+		this.marker_type = MARKER_UNDEFINED;
 		this.content_type = -1;
 		this.tw_desc = "";
 		this.update_date = "";
 		this.marker_patt = "";
-		this.marker_id = -1;
+		this.marker_id = MARKER_ID_NONE;
 		this.width = 0;
 		this.marker_outside = 0;
 		this.marker_image = "";
@@ -99,4 +106,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * マーカー画像で認識するコンテンツであるか判定
+	 * @return boolean true:マーカー画像 false:それ以外
+	 */
+	public boolean isMarkerImage(){
+		return this.marker_type == MARKER_IMAGE;
+	}
+
+	/**
+	 * マーカーIDで認識するコンテンツであるか判定
+	 * @return boolean true:マーカーID false:それ以外
+	 */
+	public boolean isMarkerId(){
+		return this.marker_type == MARKER_ID;
+	}
+
+	/**
+	 * マーカータイプに応じた認識用データが設定済みであるか判定
+	 * @return boolean true:設定済み false:未設定またはタイプ不明
+	 */
+	public boolean hasMarker(){
+		if( isMarkerImage() ){
+			return this.marker_image != null && this.marker_image.length() > 0;
+		}
+		if( isMarkerId() ){
+			return this.marker_id >= 0;
+		}
+		return false;
+	}
 }
